When one of these tests waits for something that never comes, the failure says only "timed out", with no hint of what was awaited or what the app did instead. A detail that fails to load surfaces as a NullPointerException in some tests and as a long timeout in others, and waiting for an effect that is never emitted can hang the run for good. Every wait should end within a limit. Its failure should report the detail's state, its fragments and the intents already consumed, and load errors should fail at once wherever the detail is opened.

The waiting in this class rests on `awaitUntil`, which steps the main looper by 20 ms, checks a predicate, sleeps for 20 ms and gives up after 1000 rounds with an `AssertionError` whose whole message is "timed out". The stack trace points at the call, but nothing says what the screen held at that moment. For tests that run a whole started app against a backend, that is exactly the information I need to tell a slow reply from a wrong one.

The detail is also opened in three places with two different ideas of a load error. `open` stops waiting when `activityDetail` is set or when `occurredError` is true, and its own comment admits that a caller reading `activityDetail!!` then fails with a NullPointerException. The plan test and the sharing test build the activity themselves and wait only for `activityDetail != null`, so the same load error costs them all 1000 rounds.

Take a reply that leaves `activityDetail` null and `occurredError` true. Today `open(1001)` returns the view model as if nothing had happened, while the plan test spins for about 20 seconds of looper time plus 20 seconds of sleeping and reports "timed out". With a shared `launchDetail`, both stop on the first round that sees the error and fail with "the detail did not load", followed by the state. A caller that never reads `activityDetail` no longer carries on against a screen that failed to load.

`effectNow` is worse than slow. It runs `effect.first()` inside `runBlocking` on the test thread with no limit. If no effect has been emitted, the thread that should step the looper is the one that is blocked, so work still queued on the main looper cannot run and the call may never return. The sharing test even calls it inside an `awaitUntil` predicate, where the round limit gives no protection because the predicate itself does not come back.

I bound it by giving `effect.first()` 20 ms through `withTimeoutOrNull`, in a helper called `effectOrNull`. `effectNow` tries that once and only then enters the stepping loop. The order matters: several tests call `effectNow` twice and expect the same effect, and when an effect is already there the new code still reads it without advancing the looper, as the present code does. Since the done test applies `!!` to the result, the flow may be able to carry null; a null now counts as nothing yet, and the assertion no longer needs the `!!`.

For the loop itself I want a form that returns what it found, because many waits here check something and then fetch it again with a cast or `!!`. `awaitValue` keeps the same 20 ms step, the same sleep and the same default of 1000 rounds, but it returns the first non-null value. `awaitUntil` becomes a thin layer over it, so the plain waits that pass only a predicate compile unchanged and keep their timing.

I considered making every caller pass a description and a lambda that prints its state. That would touch every wait in the class and repeat the same state expression many times. Most waits concern the detail held in `host`, so one `describeScreens` can report its `uiState`, the names of its attached fragments and the intents taken so far. A description stays optional for `awaitUntil`, where the stack trace already identifies the call, and is required for `awaitValue`.

`describeScreens` must not fail in its own right. The plan test waits for today's content before any detail exists, and `host` is a `lateinit` property, so reading it there would throw and hide the real timeout. It therefore checks `::host.isInitialized` first and says "no detail opened" in that case.

Started intents are the other repeated pattern. `nextStarted` already polls the application's shadow for a given activity class, yet the plan test has its own copy of that loop on `main`, and the two video player tests take whatever `host` started first. I route all of them through `nextStarted`. Its present comment says that the application's shadow sees starts made by any activity, so the source of the intents remains sound.

For the video player tests this is also a stricter check. At the moment, if the screen started some other activity, that intent would be handed to `PlayerActivity` and the test would fail later on missing arguments, or not at all. Now only an intent whose component is `PlayerActivity` ends the wait. That relies on the app naming the component explicitly, which it probably does, but it is worth confirming on the first run.

Polling `nextStartedActivity` consumes intents, so the ones passed over would be lost to the failure message. I keep them in a `taken` list as they come off the queue. If a test waits for `PlayerActivity` and the app starts `MainActivity` instead, the present video player tests accept that intent, whereas the new failure starts with "timed out waiting for PlayerActivity to be started" and ends with the `MainActivity` intent.

`shown` keeps its meaning. It still waits until at least one fragment of the type is attached, and `single()` still throws if there are two, so I must not reach for `singleOrNull`, which would turn a duplicate into a timeout. In the same spirit the plan test reads the offered activities from the very state that ended the wait, and the sharing test reads its link from the very effect that ended its own.

The rating test shows why separate waits help. Its single predicate needs both the milestone answer and the rating, so with the rating stored and the answer missing it reports "timed out" without saying which of the two is absent. Waiting for each record in turn gives "the milestone answer in the backend" in that case, and the two assertions on the comment "Loved it" and the stored "1" work on the values found. Both actions are still dispatched before either wait.

The failure text is now something the class depends on, so it deserves tests of its own. One lets a wait run out after two rounds and checks that the predicate ran twice and that the message contains the awaited thing and the detail's state. The other starts `MainActivity`, waits for `PlayerActivity` for one round and checks that the consumed intent is reported. The `rounds` parameter exists so that these two tests do not take the full limit. I leave the load error without a test, because provoking one depends on how the app reacts to a missing backend, which still has to be checked.

@@ -3,10 +3,12 @@
  * local HTTP backend on a free port. The tests check what reaches that backend and what the screen
  * emits. Most tests open the detail through the navigation provider's intent and wait on view
  * model state with awaitUntil, which steps the main looper. They then dispatch UI actions and read
- * state, effects, started intents or the backend's store. The base URL property must be set in
- * @BeforeClass, before the application builds its HTTP clients, and the backend is started before
- * each test and stopped after it. host holds the detail activity built last, and shown and the
- * rate and share tests read it.
+ * state, effects, started intents or the backend's store. Waits for a fragment, an effect or a
+ * started intent go through the same loop, awaitValue, and one that runs out fails with what
+ * describeScreens reports. The base URL property must be set in @BeforeClass, before the
+ * application builds its HTTP clients, and the backend is started before each test and stopped
+ * after it. host holds the detail activity built last, and shown, describeScreens and the rate and
+ * share tests read it.
  */
 package com.cyvafen.activitydetail
 
@@ -57,6 +59,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -110,41 +113,86 @@
     private lateinit var host: ActivityDetailActivity
 
     /**
-     * Builds the intent as the catalog does, then runs the activity through create, start and
-     * resume with setup. ViewModelProvider with host as owner returns the view model stored for
-     * that activity.
-     */
-    private fun open(activityId: Int): ActivityDetailPlayerViewModel {
-        val intent = ActivityDetailPlayerNavigationProvider().activityDetail(
+     * Every intent nextStarted has consumed, in the order the app started them. Those it passed
+     * over are here too, so that a wait that runs out can still report them.
+     */
+    private val taken = mutableListOf<Intent>()
+
+    /** Opens the detail with the intent the catalog builds for it. */
+    private fun open(activityId: Int): ActivityDetailPlayerViewModel = launchDetail(
+        ActivityDetailPlayerNavigationProvider().activityDetail(
             context = backend.context, activityId = activityId, areaId = 1, source = Source.CATALOG_LC.value
         )
+    )
+
+    /**
+     * Runs the detail activity through create, start and resume with setup, keeps it as host and
+     * waits until its activity is loaded. ViewModelProvider with host as owner returns the view
+     * model stored for that activity.
+     */
+    private fun launchDetail(intent: Intent): ActivityDetailPlayerViewModel {
         host = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(host)[ActivityDetailPlayerViewModel::class.java]
-        // This also returns on a load error, so a caller that reads activityDetail!! fails with a
-        // NullPointerException rather than a timeout.
-        awaitUntil { vm.uiState.value.activityDetail != null || vm.uiState.value.occurredError }
+        // A load error ends the wait as well, so it fails here at once instead of as a timeout or
+        // as a NullPointerException in the caller.
+        awaitUntil("the detail to load") {
+            vm.uiState.value.activityDetail != null || vm.uiState.value.occurredError
+        }
+        if (vm.uiState.value.activityDetail == null) {
+            throw AssertionError("the detail did not load; ${describeScreens()}")
+        }
         return vm
     }
 
-    /** Advances the main looper's clock: the milestones sheet keeps animating, so it never idles. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Up to 1000 rounds of 20 ms looper time plus a 20 ms sleep, which is about 20 s of each
-        // before it gives up.
-        repeat(1000) {
+    /**
+     * Waits until value gives something other than null and returns it. what names the awaited
+     * thing in the failure. The wait advances the main looper's clock: the milestones sheet keeps
+     * animating, so it never idles.
+     */
+    private fun <T : Any> awaitValue(what: String, rounds: Int = 1000, value: () -> T?): T {
+        // Each round is 20 ms looper time plus a 20 ms sleep, so the default 1000 rounds are about
+        // 20 s of each before it gives up.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            value()?.let { found -> return found }
             // The real sleep lets backend replies, handled on other threads, land before the next
             // check.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Blocks the test thread until the effect flow emits. Several tests call this twice and expect
-     * the same effect both times.
-     */
-    private fun ActivityDetailPlayerViewModel.effectNow() = runBlocking { effect.first() }
+        throw AssertionError("timed out waiting for $what; ${describeScreens()}")
+    }
+
+    /** The same wait for a plain condition, which the stack trace identifies if what is left out. */
+    private fun awaitUntil(what: String = "a condition", rounds: Int = 1000, done: () -> Boolean) {
+        awaitValue(what, rounds) { done().takeIf { it } }
+    }
+
+    /** What the detail opened last holds and which intents were consumed, for a failure message. */
+    private fun describeScreens(): String {
+        // The plan and the link tests wait on other screens before any detail is opened.
+        val detail = if (::host.isInitialized) {
+            val state = ViewModelProvider(host)[ActivityDetailPlayerViewModel::class.java].uiState.value
+            val fragments = host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "detail state: $state, fragments: $fragments"
+        } else {
+            "no detail opened"
+        }
+        return "$detail, intents taken: $taken"
+    }
+
+    /**
+     * The effect the flow has to give now, or null if none comes within 20 ms. The limit matters
+     * because the blocked test thread is also the one that steps the main looper.
+     */
+    private fun ActivityDetailPlayerViewModel.effectOrNull() =
+        runBlocking { withTimeoutOrNull(20) { effect.first() } }
+
+    /**
+     * The current effect, waited for if there is none yet. Several tests call this twice and expect
+     * the same effect both times, so one that is already there is read without stepping the looper.
+     */
+    private fun ActivityDetailPlayerViewModel.effectNow() =
+        effectOrNull() ?: awaitValue("an effect") { effectOrNull() }
 
     @Test
     fun `the detail opened from the catalog shows the activity from the backend`() {
@@ -158,13 +206,13 @@
     }
 
     /**
-     * Waits until a fragment of type F is attached to host. reified makes the is F and
-     * filterIsInstance checks possible, and single() throws if two are attached.
-     */
-    private inline fun <reified F : Fragment> shown(): F {
-        awaitUntil { host.supportFragmentManager.fragments.any { it is F } }
-        return host.supportFragmentManager.fragments.filterIsInstance<F>().single()
-    }
+     * Waits until a fragment of type F is attached to host. reified makes the filterIsInstance
+     * check and the name in the failure possible, and single() throws if two are attached.
+     */
+    private inline fun <reified F : Fragment> shown(): F =
+        awaitValue("${F::class.java.simpleName} on the detail") {
+            host.supportFragmentManager.fragments.filterIsInstance<F>().takeIf { it.isNotEmpty() }?.single()
+        }
 
     @Test
     fun `the milestones sheet lists the activity's milestones and sends an answer`() {
@@ -208,19 +256,9 @@
         val old = today().first { it.contentId !in listOf(1004, 1007) }
         // The plan opens the detail, which then offers Change.
         tap.dispatchUiAction(TapAction.OnContentClick(old, Source.TAP))
-        var started: Intent? = null
-        awaitUntil {
-            // nextStartedActivity removes each intent it returns, so intents of other types met on
-            // the way are consumed, and the sequence ends at the first null.
-            started = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == ActivityDetailActivity::class.java.name }
-            started != null
-        }
-        // Built from the intent the plan started rather than through open, so the extras the plan
-        // put there reach the screen.
-        host = Robolectric.buildActivity(ActivityDetailActivity::class.java, started).setup().get()
-        val detail = ViewModelProvider(host)[ActivityDetailPlayerViewModel::class.java]
-        awaitUntil { detail.uiState.value.activityDetail != null }
+        // Launched from the intent the plan started rather than through open, so the extras the
+        // plan put there reach the screen.
+        launchDetail(nextStarted(ActivityDetailActivity::class.java))
 
         // clickText finds the entry by its text in the composed UI and waits until it is on
         // screen.
@@ -231,8 +269,10 @@
         reasons.getChildAt(0).performClick()
         val change = shown<ChangeActivityDialogFragment>()
         val state = ViewModelProvider(change)[ChangeActivityViewModel::class.java].state
-        awaitUntil { state.value is ActivityDetailPlayerState.DisplaySuggestion }
-        val offered = (state.value as ActivityDetailPlayerState.DisplaySuggestion).activities.map { it.id }
+        val suggestion = awaitValue("the suggested activities") {
+            state.value as? ActivityDetailPlayerState.DisplaySuggestion
+        }
+        val offered = suggestion.activities.map { it.id }
         // The stand-in has five activities for ten months; the plan holds three of them.
         assertEquals(listOf(1003, 1004, 1005, 1006, 1007) - today().map { it.contentId }.toSet(), offered)
 
@@ -254,10 +294,9 @@
         // The 1500 ms position must reach the player's arguments unchanged.
         host.onUiAction(UiAction.OnFullScreenClick(currentTime = 1500))
 
-        var started: android.content.Intent? = null
-        // also keeps the intent inside the predicate, because nextStartedActivity consumes it and
-        // a second call would not return it again.
-        awaitUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        // Only an intent for PlayerActivity ends the wait, so another screen started in its place
+        // fails here and is named in the message.
+        val started = nextStarted(PlayerActivity::class.java)
         assertEquals(listOf("https://videos.example/1003-sd.mp4", "https://videos.example/1003-hd.mp4"), vm.uiState.value.activityDetail!!.videos)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
         val fragment = player.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
@@ -289,8 +328,7 @@
     fun `the video player, left and reopened, goes on from where it was, still paused`() {
         open(1003)
         host.onUiAction(UiAction.OnFullScreenClick(currentTime = 1500))
-        var started: android.content.Intent? = null
-        awaitUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        val started = nextStarted(PlayerActivity::class.java)
         // screen keeps the controller so the lifecycle can be driven step by step below.
         val screen = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
         // The player is looked up on each call, so after the restart it reads whichever player the
@@ -316,7 +354,7 @@
         vm.onUiAction(UiAction.OnDone(1002, "", "video", 1, milestoneListSize = 0))
         awaitUntil { vm.uiState.value.isDone }
 
-        assertEquals(Effect.DisplayRateBottomSheet::class, vm.effectNow()!!::class)
+        assertEquals(Effect.DisplayRateBottomSheet::class, vm.effectNow()::class)
         assertTrue((vm.effectNow() as Effect.DisplayRateBottomSheet).fromDoneButton)
         // Opened again, the activity comes back done from the backend.
         assertTrue(open(1002).uiState.value.isDone)
@@ -339,11 +377,8 @@
         val vm = open(1001)
 
         vm.onUiAction(UiAction.OnShare("Tummy time with a mirror", ""))
-        // effectNow blocks until some effect exists, so each poll reads the latest one until it is
-        // the share link.
-        awaitUntil { vm.effectNow() is Effect.OnShareLink }
-
-        val link = (vm.effectNow() as Effect.OnShareLink).sharableLink
+        // Each poll reads the current effect, if there is one, until it is the share link.
+        val link = awaitValue("the share link") { vm.effectOrNull() as? Effect.OnShareLink }.sharableLink
 
         // The link is one the app opens: received as a link, the app's start hands it to the main screen, which opens the activity.
         val received = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(backend.context.packageName)
@@ -356,22 +391,52 @@
         // The receiver hands the link to MainActivity, which starts the detail, and each hop waits
         // for its own intent.
         Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
-        host = Robolectric.buildActivity(ActivityDetailActivity::class.java, nextStarted(ActivityDetailActivity::class.java)).setup().get()
-        val opened = ViewModelProvider(host)[ActivityDetailPlayerViewModel::class.java]
-        awaitUntil { opened.uiState.value.activityDetail != null }
+        val opened = launchDetail(nextStarted(ActivityDetailActivity::class.java))
         assertEquals("Tummy time with a mirror", opened.uiState.value.activityDetail!!.name)
     }
 
     /** The next activity of [type] that the app started, waited for while its screens hand on. */
-    private fun nextStarted(type: Class<out Activity>): Intent {
-        var started: Intent? = null
-        awaitUntil {
-            // Reads the application's shadow, so starts made by any activity are seen. Intents of
-            // other types met on the way are consumed.
-            started = generateSequence { shadowOf(backend.context as Application).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            started != null
-        }
-        return started!!
+    private fun nextStarted(type: Class<out Activity>, rounds: Int = 1000): Intent =
+        awaitValue("${type.simpleName} to be started", rounds) {
+            // Reads the application's shadow, so starts made by any activity are seen.
+            // nextStartedActivity removes each intent it returns, so intents of other types met on
+            // the way are consumed, and taken keeps them for the failure message. The sequence ends
+            // at the first null.
+            generateSequence { shadowOf(backend.context as Application).nextStartedActivity }
+                .onEach { taken += it }
+                .firstOrNull { it.component?.className == type.name }
+        }
+
+    @Test
+    fun `a wait that runs out says what it waited for and what the detail held`() {
+        val vm = open(1001)
+        var looks = 0
+
+        // The condition never holds, and two rounds are enough to run out.
+        val failure = runCatching {
+            awaitUntil("a third look", rounds = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertEquals(2, looks)
+        val message = (failure as AssertionError).message!!
+        assertTrue(message.startsWith("timed out waiting for a third look; detail state: "))
+        assertTrue(message.contains(vm.uiState.value.toString()))
+    }
+
+    @Test
+    fun `a wait for a screen that never starts names the one started instead`() {
+        open(1001)
+        host.startActivity(Intent(host, MainActivity::class.java))
+
+        // One round consumes the MainActivity intent and finds no other.
+        val failure = runCatching { nextStarted(PlayerActivity::class.java, rounds = 1) }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message.startsWith("timed out waiting for PlayerActivity to be started; "))
+        assertTrue(message.substringAfter("intents taken: ").contains("MainActivity"))
     }
 
     @Test
@@ -402,19 +467,21 @@
     fun `a rating from the rate sheet and a milestone answer reach the backend`() {
         val vm = open(1001)
 
-        // Both actions go out without waiting between them, and the wait below needs both records
-        // in the store.
+        // Both actions go out without waiting between them. Each record then has its own wait, so a
+        // failure tells which of the two is missing from the store.
         vm.onUiAction(UiAction.OnSubmitRating(rate = true, comment = "Loved it", openedFromDone = false))
         vm.onUiAction(UiAction.OnMilestoneItemClicked(milestoneId = 101, answer = 1))
-        awaitUntil {
+        val answer = awaitValue("the milestone answer in the backend") {
+            backend.server.store().milestoneAnswer(backend.babyPrefs.babyId, 101)
+        }
+        val rating = awaitValue("the rating in the backend") {
             // The rating is looked up by the signed-in account, the kind activity and the id.
-            backend.server.store().milestoneAnswer(backend.babyPrefs.babyId, 101) != null &&
-                backend.server.store().rating("ana@example.com", "activity", 1001) != null
-        }
-
-        assertTrue(backend.server.store().rating("ana@example.com", "activity", 1001)!!.contains("Loved it"))
+            backend.server.store().rating("ana@example.com", "activity", 1001)
+        }
+
+        assertTrue(rating.contains("Loved it"))
         // The answer 1 is stored as the string "1".
-        assertEquals("1", backend.server.store().milestoneAnswer(backend.babyPrefs.babyId, 101))
+        assertEquals("1", answer)
     }
 
     @Test
